The array-backed builders accept a single element, a whole array or an iterable, and nothing else in bulk. Code that holds part of an array, a half-consumed iterator or another builder has to copy it into a temporary first, or loop by hand. Passing another builder's backing array along does not work, because its unused slots are null. Please let builders take all three sources directly. A range with bad bounds or a null inside must be refused with the builder unchanged. A source builder must keep its contents, and adding a builder to itself must work. Existing adds behave as before.

The bulk paths into this builder are narrower than the state it holds. addArray takes its count from items.length, so it is all or nothing: the array goes in complete or the caller makes a smaller one. The loop that handles ordinary iterables needs something it can ask for a fresh iterator, so an iterator that has already been advanced does not fit either. And nothing accepts another ObjectArrayBuilder, even though elements and size together say exactly what such a builder contains.

The builder case is the one that bites. Both fields are public, so handing other.elements to addArray looks like the natural thing to do. Take a source whose array has four slots and whose size is 2, holding a and b. addArray sees a count of 4 and passes all four slots to CursorUtil.checkNoNullElements, which by its name refuses the two null ones. The content is perfectly valid, and only the spare room makes it unacceptable. The same call works when the array happens to be full, so a caller who tries it with a full source can be misled.

With direct support, the same source contributes its first two slots and the receiver's size goes up by 2. For a range, take the four items x, y, z and w with bounds 1 and 3. Today addArray can only add all four. With a start and an exclusive end it adds y and z, so a receiver of size 2 ends at size 4, with y at index 2 and z at index 3.

All the array-shaped sources need the same three steps: make room, copy, advance size. addArray already has them with a fixed start of zero, so I move them into one private helper, appendRange, that takes a source, a start and a count. addArray keeps its own null check and then calls it with 0 and count, which gives the same copy as now. The order of make room first and copy second matters because of copyOnWrite: ensureCapacity may replace the array even when there is no growth, and the destination has to be read after that. Keeping this in one place means no new path can get it wrong.

The simplest range support would be to slice the array with Arrays.copyOfRange and pass the slice to addArray. I decide against it for two reasons. It copies every element twice, and a null would be looked for by its position in the slice, not in the array the caller knows. A direct check over the range costs one loop and names the right index. The bounds need their own check as well, since copyOfRange accepts an end past the array and pads with null, which would turn a bounds mistake into a misleading null complaint. Bad bounds therefore raise IndexOutOfBoundsException and a null raises NullPointerException, both before anything is stored.

For a source builder there is a tempting shortcut: when the receiver is empty, let it take over the other builder's array and set copyOnWrite on both. That would avoid the copy altogether. It is only safe if every subclass treats the array as untouchable while the flag is set, and one that sorts or compacts its elements in place would corrupt the other builder. That would have to be checked in each subclass, so I stay with a plain copy and never write to the source.

Adding a builder to itself deserves a careful look. The source array and its size are read as arguments before the helper runs, so the count is fixed before size changes. If ensureCapacity swaps in a new array, the old one still holds the elements to copy from. If it does not, source and destination are the same array, and System.arraycopy copes with that. A builder holding a and b ends with a, b, a, b.

The iterator path is different from the other two, because the number of remaining elements is unknown. It hands each element to add, which is precisely what the loop over an iterable does now, so that loop can delegate to it with items.iterator(). Going through add also keeps whatever a subclass does there; ImmutableSetBuilder, for one, overrides add and passes the element on to addOne. It follows that an element refused halfway leaves the earlier ones in the builder, as happens with iterables today, and I say so in the comment. The copied sources bypass add, just as addArray does, and the class comment needs to spell out which is which.

An empty range or an empty source builder still goes through ensureCapacity with 0, so a builder with copyOnWrite set copies its array without need. addArray does the same today with an empty array. I leave that alone, because a subclass may rely on the array being its own after any add.

Tests should pin the range at both ends, including an empty range at items.length, and check that a negative start, an end before the start, an end past the array and a null inside each leave size untouched, while a null outside the range does no harm. For builders I want a source with spare slots, a self-add with and without copyOnWrite set, and a check that later adds to either builder do not show up in the other. For iterators, one that has already given up its first element should contribute only the rest.

@@ -2,14 +2,18 @@
  * Base for builders that collect objects into a growable Object[], where size counts the filled
  * slots. Each add path calls ensureCapacity first. That call grows the array through newCapacity,
  * or, when copyOnWrite is set, copies it even without growth before anything is written.
- * Subclasses supply add, and addAll falls back to it for iterables that have no bulk copy.
+ * Subclasses supply add, and addRemaining hands it each element of an iterator; addAll falls back
+ * to that for iterables that have no bulk copy. Arrays, array ranges and other builders are copied
+ * in bulk without a call to add.
  */
 package obfuscated;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ObjectArrayBuilder {
+   // Only the first size slots hold elements, the rest is spare room; addFrom copies just those.
    public Object[] elements;
    public int size;
    public boolean copyOnWrite;
@@ -56,9 +60,26 @@
    public final void addArray(Object... items) {
       int count = items.length;
       CursorUtil.checkNoNullElements(count, items);
-      this.ensureCapacity(count);
-      System.arraycopy(items, 0, this.elements, this.size, count);
-      this.size += count;
+      this.appendRange(items, 0, count);
+   }
+
+   /**
+    * Adds the items from index start up to, but not including, index end. The bounds and every
+    * item in the range are checked before anything is stored, so a refused range leaves the
+    * builder as it was. Nulls outside the range do not matter.
+    */
+   public final void addArrayRange(Object[] items, int start, int end) {
+      if (start < 0 || end < start || end > items.length) {
+         throw new IndexOutOfBoundsException("range " + start + " to " + end + " in array of length " + items.length);
+      }
+
+      for (int i = start; i < end; i++) {
+         if (items[i] == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+      }
+
+      this.appendRange(items, start, end - start);
    }
 
    public final void addAll(Iterable items) {
@@ -74,9 +95,26 @@
          }
       }
 
-      for (Object item : items) {
-         this.add(item);
+      this.addRemaining(items.iterator());
+   }
+
+   /**
+    * Adds whatever the iterator has left, with one call to add per element. When add refuses an
+    * element, the ones before it stay in the builder.
+    */
+   public final void addRemaining(Iterator items) {
+      while (items.hasNext()) {
+         this.add(items.next());
       }
+   }
+
+   /**
+    * Adds the elements of another builder, which keeps its own contents. Passing this builder
+    * itself repeats its elements once.
+    */
+   public final void addFrom(ObjectArrayBuilder other) {
+      // Array and size are read before room is made, which matters when other is this builder.
+      this.appendRange(other.elements, 0, other.size);
    }
 
    public final void ensureCapacity(int extra) {
@@ -88,4 +126,14 @@
       }
 
    }
+
+   /**
+    * Copies count slots of source, from index start on, behind the last element. The caller makes
+    * sure that none of them is null.
+    */
+   private void appendRange(Object[] source, int start, int count) {
+      this.ensureCapacity(count);
+      System.arraycopy(source, start, this.elements, this.size, count);
+      this.size += count;
+   }
 }
